The IPv4 prefix trie calls itself mutable, but a prefix that has been added can never be taken out again. When a route is withdrawn, the only clean way to drop it is to rebuild the whole trie. We want to remove one exact prefix, giving the address in either of the two forms the class already accepts, and get back the data that was stored, or null if that prefix holds none. Shorter and longer prefixes must keep answering lookups, no useless nodes should stay behind in ordinary use, and a trie whose last prefix goes should be empty again.

The class comment promises a mutable trie, yet the mutation it offers only goes one way: prefixes come in and never leave. The end of the add path shows why nothing gets out, since it always hangs a subtree under a parent or makes it the root, and nothing performs the opposite step. A caller that follows withdrawals has to build a fresh trie from everything that is left.

Storing null under the prefix looks like a substitute, but it is a poor one. For a prefix that is not there yet, the add path attaches a new node whatever its data is, so asking to forget an unknown prefix makes the structure grow. Even for a known one the node itself stays linked. I want a real removal that unlinks nodes, and I want it to tell the caller whether there was anything to remove.

The class takes addresses in two forms, so removal needs both. trieRemoveNode takes the IpToInt.convert form, swaps it with htonl and delegates to trieRemoveNodeDirectPrefix, just as trieAddNode delegates to its own DirectPrefix method. Offering only one form would invite a caller to pass the wrong byte order, which would quietly miss the prefix or hit a different one.

Removal has to be exact, not longest match. If a caller withdraws 10.1.2.0/24 and only 10.1.0.0/16 is stored, the /16 must survive and the answer must be null. So the descent goes on only while the current node is strictly shorter than the requested prefix and covers it, and afterwards I check that the node it stopped at has the same length, matches the address and carries data. Bits past the prefix length do not matter in that comparison, so 10.1.2.3 with length 16 names the same prefix as 10.1.0.0 with length 16.

What happens next depends on the children of the node. With two children it has to stay as a branch point, so only its data is cleared. With one child, that child moves up into its place; this is safe because everything below a node shares the node's leading bits and therefore belongs on the same side of the parent. With no children the place simply becomes empty.

The last case has a follow-up. A parent without data exists to join two subtrees, and once one of them is gone it joins nothing. I therefore remember the grandparent and the side the parent hangs on, and let the remaining sibling take the parent's place. A parent with data of its own is left alone, since it still answers lookups. One level is enough for the branch nodes that adding creates, because the sibling that moves up keeps the grandparent's child count unchanged. Only a trie into which someone has stored null data could keep a spare node after this, and lookups would still be right.

Take 10.0.0.0/8 with "a" and 10.1.0.0/16 with "b". Today a lookup of 10.1.2.3/32 gives "b", and there is no call that makes it fall back to "a" while dropping the /16 node. With the new method, removing 10.1.0.0/16 descends from the /8 to its left child, returns "b" and empties that slot. The /8 has data and stays, so the same lookup then gives "a". Removing the /16 a second time finds an empty slot and returns null.

Now take only 10.0.1.0/24 and 10.0.2.0/24. They part after 22 bits, so they hang under a node 10.0.0.0/22 without data. Removing 10.0.1.0/24 leaves that node with one child and no grandparent, so 10.0.2.0/24 becomes the root directly. Removing that one too sets the root to null, the same state the constructor sets. Callers already test getRoot() for null, so an emptied trie is nothing new to them, and I note on the field that null can now also follow a removal.

Both the add path and the two unlinking steps need the same three-way choice between the root, the left side and the right side. I move it into one private helper, attach, and let the add path use it too. Adding assigns the same node to the same place as before, so its results do not change. The helper accepts a null node, which is how a slot is emptied.

Tests should pin the fallback to the covering prefix, the survival of longer prefixes below a removed one, the collapse of the joining node by looking at getRoot(), the null answer with an untouched trie for a prefix that only exists as a joining node, and length 0. A comparison of the serialized bytes after adding and removing a prefix with those of a trie that never had it would be a strong check. Removal changes nodes in place, so a caller must not remove while walking the nodes; that is a limit I accept, since adding changes links in place too.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Mutable IPv4 prefix trie. The DirectPrefix methods take the address with its first octet in the
+ * Mutable IPv4 prefix trie; prefixes can be added, replaced and removed one at a time.
+ * The DirectPrefix methods take the address with its first octet in the
  * most significant byte (as netflow records carry it); the others take IpToInt.convert form and
  * swap it with htonl first.
  */
@@ -20,6 +21,9 @@
 	 * Logs every step of a lookup; shared by Trie, TrieReadOnly and TrieReadOnlyV6.
 	 */
 	public static boolean traceLookup = false;
+	/**
+	 * Null before the first prefix is added and again once the last one is removed.
+	 */
 	private IpVersionFour<K> root;
 
 	public Trie() {
@@ -50,6 +54,19 @@
 		if (len >= 32)
 			return false;
 		return ((addr >>> (31 - len)) & 1) != 0;
+	}
+
+	/**
+	 * Hangs node under parent on the given side, or makes it the root when parent is null; a null
+	 * node leaves that place empty.
+	 */
+	private void attach(IpVersionFour<K> parent, boolean left, IpVersionFour<K> node) {
+		if (parent == null)
+			root = node;
+		else if (left)
+			parent.left = node;
+		else
+			parent.right = node;
 	}
 
 	public K trieAddNode(int addr, byte prefixLen, K data) {
@@ -116,12 +133,7 @@
 			}
 		}
 
-		if (parent == null)
-			root = subRoot;
-		else if (left)
-			parent.left = subRoot;
-		else
-			parent.right = subRoot;
+		attach(parent, left, subRoot);
 		return newNode.data;
 	}
 
@@ -171,6 +183,45 @@
 		return -1;
 	}
 
+	public K trieRemoveNode(int addr, byte prefixLen) {
+		return trieRemoveNodeDirectPrefix(IpToInt.htonl(addr), prefixLen);
+	}
+
+	/**
+	 * Removes exactly addr/prefixLen; shorter and longer prefixes stay. Bits past prefixLen are
+	 * ignored. Returns the removed data, or null when that prefix holds none.
+	 */
+	public K trieRemoveNodeDirectPrefix(int addr, byte prefixLen) {
+		IpVersionFour<K> grandParent = null;
+		IpVersionFour<K> parent = null;
+		IpVersionFour<K> p = root;
+		boolean parentLeft = true;
+		boolean left = true;
+
+		while (p != null && p.prefixLen < prefixLen && matchIpV4(p.addr, p.prefixLen, addr, prefixLen)) {
+			grandParent = parent;
+			parentLeft = left;
+			parent = p;
+			left = !isGoRight(addr, p.prefixLen);
+			p = left ? p.left : p.right;
+		}
+		if (p == null || p.prefixLen != prefixLen || !matchIpV4(p.addr, p.prefixLen, addr, prefixLen) || p.data == null)
+			return null;
+
+		K removed = p.data;
+		p.data = null;
+		// With two children the node is still needed as a branch node without data.
+		if (p.left != null && p.right != null)
+			return removed;
+
+		IpVersionFour<K> child = p.left != null ? p.left : p.right;
+		attach(parent, left, child);
+		// A branch node that lost one side joins nothing any more; its other side takes its place.
+		if (child == null && parent != null && parent.data == null)
+			attach(grandParent, parentLeft, parent.left != null ? parent.left : parent.right);
+		return removed;
+	}
+
 	/**
 	 * Counts the nodes that carry data.
 	 */
